The read and write wrappers always start the transfer at the beginning of the buffer, although the native calls accept an offset. A caller that wants to move one sector in or out of the middle of a larger buffer has to copy through a separate array. Path-based reads and writes should accept a buffer offset, and bad ranges should be rejected before anything reaches native code.

The library interface declares readDirect and writeDirect with a buffer, an offset and a byte count. Every public wrapper hard-codes 0 for the offset, and the interface comment says so. Code that works on multi-sector buffers therefore has to allocate a sector-sized scratch array, transfer into it and copy the data across. The native side can already do this in one call. The need is plain: the capability exists one layer down and is simply not passed through.

I want four-argument overloads of readDirect and writeDirect that take a String path, an offset and a length, and forward both numbers unchanged. The existing three-argument wrappers stay exactly as they are. Their signatures differ in arity, so calls like DirectIO.readDirect(missing, new byte[SECTOR], 0) still resolve to the three-argument form and behave as today. I am not adding File versions as well. A caller holding a File already passes file.getPath() elsewhere, and four near-identical methods would double the surface for little gain.

The offset brings one new hazard. JNA hands the native function memory sized to the Java array. An offset plus length beyond the array would let the native code read or write past it instead of failing cleanly. So the new overloads check the range first and throw IndexOutOfBoundsException, in the way System.arraycopy does. The test is offset < 0 || length < 0 || offset > buffer.length - length, written in that form so it cannot overflow. Examples with a 1024-byte buffer:
- offset 512, length 512: passes the check and reaches the native call with offset 512. Today that transfer is impossible without copying.
- offset 768, length 512: 768 > 512, so it throws before native code runs.

The interface comment currently states that offsets are never exposed, which would become false, so it needs rewording. Tests should cover two things. One is a write of the second half of a two-sector buffer that reads back into the matching half of another buffer. The other is that negative or overlong ranges throw without calling native code.

@@ -26,8 +26,9 @@
         DirectIOLibrary INSTANCE = loadLibrary();
 
         /**
-         * The public wrappers never expose the offset and always pass 0, so transfers start at the
-         * beginning of the buffer.
+         * The offset is the position in the buffer where the transfer starts. The short public
+         * wrappers always pass 0; the path overloads with an offset pass it through after checking
+         * that offset and byte count fit inside the buffer.
          */
         boolean writeDirect(WString filePath, byte[] buffer, int offset, int bytes);
         boolean readDirect(WString filePath, byte[] buffer, int offset, int bytes);
@@ -56,6 +57,23 @@
 
     public static boolean writeDirect(String path, byte[] buffer, int length) {
         return DirectIOLibrary.INSTANCE.writeDirect(new WString(path), buffer, 0, length);
+    }
+
+    public static boolean readDirect(String path, byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        return DirectIOLibrary.INSTANCE.readDirect(new WString(path), buffer, offset, length);
+    }
+
+    public static boolean writeDirect(String path, byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        return DirectIOLibrary.INSTANCE.writeDirect(new WString(path), buffer, offset, length);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer " + buffer.length);
+        }
     }
 
     public static boolean openDrive(String driveName, int sectorSize) {
